When a view in the audio item layout has the expected id but the wrong class (for example, a plain image view where a shapeable image view is required, or a root that is not a ConstraintLayout), binding fails with a bare ClassCastException. That exception does not say which resource was at fault. The missing-view path already names the resource. The wrong-type path should be just as specific: name the offending resource, the class actually found and the class expected. It should still throw ClassCastException, so existing handling keeps working. A correctly built item must bind exactly as it does today.

Today `bind` walks seven ids in a fixed order. Each id is stored in `id` before its lookup, and a null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is careful and informative. The other way a layout can disagree with this class gets no such care: a view can be present under the right id but have the wrong class.

For the five typed children, the result of `findChildViewById` is cast straight away: `(Barrier)`, `(ShapeableImageView)`, `(PlayerView)` and `(TextView)` twice. The existing comment on the barrier lookup admits the cast "throws ClassCastException otherwise". That exception comes from the runtime, so its message probably names only the two classes involved. It does not name the id, and `id` is never read on that path. The same applies to the root, which is cast to `ConstraintLayout` right at the `return`.

In practice, the person debugging a crash in `AudioItemBinding.bind` sees which classes clashed but not where in the layout. Two children share `TextView` and two share plain `View`, so the class names alone do not tell you which element to fix. I consider this a real defect in the error reporting. The binding already has the resource id in hand at the moment of failure and simply drops it.

The outcome I want keeps the exception type. Callers or crash handlers that catch ClassCastException must behave the same, and a correctly built layout must not notice any change. Only the message gets richer. Keeping the type also keeps the split the current code already draws: an absent view means NullPointerException, a view of the wrong kind means ClassCastException.

For each typed child, I keep the raw lookup result in a plain `View` local named after the field, such as `barrierCandidate` or `ivThumbnailCandidate`. I keep the existing null check and `break missingId` exactly as they are, so a missing view is still reported first and in the same order. After that I add an `instanceof` check that throws when the candidate is not the expected class. Only then do I cast into the typed local that the constructor call already uses. The variable names `barrier`, `ivThumbnail` and the rest stay unchanged, so the `new AudioItemBinding(...)` argument list does not move.

The throw goes through one small private static helper. It takes the root, the id, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and builds the message with `concat` to match the file's style. I considered routing wrong-type failures through a second labeled block, like `missingId`. But that would need another mutable variable to carry the expected class out of the block, and the error path would sit far from the check. A helper that returns the exception, used as `throw wrongViewType(...)`, keeps each check to a single line. It also makes it obvious that every lookup reports the same way.

`bottomDivider` and `topDivider` are only ever typed as `View`. Anything `findChildViewById` returns already satisfies that, so those two lookups need no new check, and I leave them alone. Adding an always-true test there would only be noise.

The root needs its own treatment because it has no id to name. Before the `return`, I check `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException that names the actual root class and `ConstraintLayout`. I keep this check at the end rather than moving it to the top. The current comment promises that a root of the wrong class fails only after all seven children are found, and that ordering is observable: a view that is both missing a child and rooted wrongly reports the missing child today. I keep that behaviour and rewrite the comment to say the root check comes after the children are found and type-checked, and that its message names the actual class.

The comment on the barrier lookup also has to change. It says the cast assumes the found view really is a Barrier and throws otherwise. After the fix, the cast is guarded, and the ClassCastException comes from the explicit check with the resource name in its message. The note that `findChildViewById` searches below `rootView` and does not match the root itself stays true, so I keep that sentence.

An example: suppose the layout declares `iv_thumbnail` as a plain `android.widget.ImageView`. Under the present lines, the barrier and bottom divider are found, and the `(ShapeableImageView)` cast then fails. The message probably names `android.widget.ImageView` and `com.google.android.material.imageview.ShapeableImageView`, with nothing about which id. Under the new lines, the lookup sets `id` to `com.zennoren.R.id.iv_thumbnail`, the candidate is non-null, and the `instanceof ShapeableImageView` test fails. The helper throws a ClassCastException reading "View with ID: " followed by the resolved name, which is probably `com.zennoren:id/iv_thumbnail`, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example: a correct item layout whose root is a `FrameLayout` wrapping the children. Today all seven lookups succeed, and the final `(ConstraintLayout)` cast throws an unexplained ClassCastException. With the change, the root check throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked `top_divider`, both versions still break out at the top divider and throw the NullPointerException naming it, because the root is checked last.

For the normal case nothing changes. `PodcastViewHolder` calls `AudioItemBinding.bind(itemView)` and later reads `binding.ivThumbnail`. With a well-formed layout, every `instanceof` test passes, the casts are the same, and the same objects land in the same fields. Subclasses still pass, since `instanceof` accepts them just as the cast did; a `MaterialTextView` under `tv_header`, for instance, still binds. No public name changes. The helper is private, and the constructor, fields, `getRoot` and `bind` keep their signatures.

Tests should cover several cases. A well-formed tree must bind and return the same root from `getRoot`. A tree with a wrong-class view under one typed id must throw ClassCastException whose message contains that id's resource name and both class names. With two wrongly typed views, the one checked first must be the one reported. A missing view that comes earlier in the order than a wrongly typed one must still produce the NullPointerException. Finally, a wrong root with all children present must produce the root message, while a wrong root with a missing child must still produce the missing-view error.

@@ -74,12 +74,16 @@
       // The barrier id comes from the imported R class, while the other six ids come from the
       // other package's R class; each must match an id inside the view tree being bound.
       id = R.id.barrier;
-      // findChildViewById searches below rootView rather than matching rootView itself; the cast
-      // assumes the found view really is a Barrier and throws ClassCastException otherwise.
-      Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      // findChildViewById searches below rootView rather than matching rootView itself; a view
+      // found under the id but of the wrong class throws ClassCastException naming the resource.
+      View barrierCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (barrierCandidate == null) {
         break missingId;
       }
+      if (!(barrierCandidate instanceof Barrier)) {
+        throw wrongViewType(rootView, id, barrierCandidate, Barrier.class);
+      }
+      Barrier barrier = (Barrier) barrierCandidate;
 
       id = com.zennoren.R.id.bottom_divider;
       View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -88,16 +92,24 @@
       }
 
       id = com.zennoren.R.id.iv_thumbnail;
-      ShapeableImageView ivThumbnail = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
+      View ivThumbnailCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbnailCandidate == null) {
         break missingId;
       }
+      if (!(ivThumbnailCandidate instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ivThumbnailCandidate, ShapeableImageView.class);
+      }
+      ShapeableImageView ivThumbnail = (ShapeableImageView) ivThumbnailCandidate;
 
       id = com.zennoren.R.id.player_view;
-      PlayerView playerView = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (playerViewCandidate == null) {
         break missingId;
       }
+      if (!(playerViewCandidate instanceof PlayerView)) {
+        throw wrongViewType(rootView, id, playerViewCandidate, PlayerView.class);
+      }
+      PlayerView playerView = (PlayerView) playerViewCandidate;
 
       id = com.zennoren.R.id.top_divider;
       View topDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -106,19 +118,32 @@
       }
 
       id = com.zennoren.R.id.tv_audio_title;
-      TextView tvAudioTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioTitle == null) {
+      View tvAudioTitleCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvAudioTitleCandidate == null) {
         break missingId;
       }
+      if (!(tvAudioTitleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAudioTitleCandidate, TextView.class);
+      }
+      TextView tvAudioTitle = (TextView) tvAudioTitleCandidate;
 
       id = com.zennoren.R.id.tv_header;
-      TextView tvHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
+      View tvHeaderCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderCandidate == null) {
         break missingId;
       }
+      if (!(tvHeaderCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvHeaderCandidate, TextView.class);
+      }
+      TextView tvHeader = (TextView) tvHeaderCandidate;
 
-      // Casting the root runs only after all seven children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than with the missing-view error.
+      // Checking the root runs only after all seven children are found and type-checked, so a
+      // root that is not a ConstraintLayout fails with ClassCastException rather than with the
+      // missing-view error; the message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AudioItemBinding((ConstraintLayout) rootView, barrier, bottomDivider, ivThumbnail,
           playerView, topDivider, tvAudioTitle, tvHeader);
     }
@@ -130,4 +155,15 @@
     // first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Resolves the id the same way as the missing-view path, so both failures name the resource
+    // instead of leaving only the two class names.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
